The car record carries its mileage and its lend reason number as text, while the admin and program numbers next to them are ints. Anyone who wants to check a newly entered mileage against the recorded one, work out the distance between them, or match the lend reason to a numeric id has to parse the text and decide what to do with bad values. Please make both available as numbers, with missing or unreadable text treated as unknown instead of failing. A lower or unreadable new mileage must be refused. Existing getters, setters and already serialized instances must keep working.

DataBean holds two values that are numbers by meaning but text by type. The field mileageNum is a String, and its comment already says that numeric use needs parsing. The field lendReasonNumber is a String too, and its comment says that it needs different handling from adminNumber and programNumber, which are ints. So the class documents the awkwardness and leaves the work to whoever reads the record.

That matters because comparing these values as text gives wrong answers quietly. A recorded mileage of "9800" and a new one of "12000" compare the wrong way round as strings, since '9' sorts after '1'. "12000" and "12000.0" are unequal as strings although they are the same reading. Parsing at the point of use avoids this, but then each place has to deal with null, blank and malformed text by itself.

The record is used for a car application: UseCarApplyActivity keeps a DataBean in a field called defaultBean, and PUseCarApply takes the ResultBean out of the response with getResult. The values probably prefill a form, so a mileage typed by the user and a lend reason chosen from a list are the natural things to compare them with. I still have to check how the form does that today, but nothing in my plan depends on it.

The obvious shape would be a few more methods on DataBean. The comment on the outer class makes me stop there. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. A new public method on DataBean would therefore make previously serialized instances unreadable, just as a new field would. The comment names only fields, which is true but incomplete, and I want it to mention methods too.

Declaring a serialVersionUID now would not rescue the situation either. An arbitrary constant differs from the value computed so far, so old instances would be rejected at once. Changing the two field types to numbers is worse: it breaks the accessors that callers compile against and may change how a response is read into the bean. I rule out both.

What does work is a separate nested class for each numeric view. The derived identifier does not take member classes into account, so the outer class, ResultBean and DataBean keep theirs. The views read the record through its public getters, not its private fields, which also matters: reaching into private fields from another nested class can make the compiler generate accessor methods on DataBean, and I do not want to depend on how those are treated.

MileageReading is the view for the mileage. It is built from a DataBean and holds a BigDecimal, or null when there is no usable reading. I choose BigDecimal over double because the distance is a subtraction, and readings with a tenth would otherwise produce noise in the last digits. I choose it over int because the field is text and nothing in its comment promises a whole number.

BigDecimal by itself accepts more than I want. It takes signs and exponents, and text such as "1E+999999999" is a valid value whose subtraction from an ordinary reading could demand an enormous number of digits. So the text has to match a plain number first: digits, optionally followed by a point and more digits. After that check the constructor has nothing left to reject, and no exception handling is needed. Surrounding spaces are trimmed.

The rule for a new mileage is in accepts. Text that is not a plain number is refused. If the recorded mileage is unknown, any plain number is accepted, because there is nothing to contradict it. Otherwise the new value must be equal to or greater than the recorded one. Equality is allowed on purpose, since a car that has not moved has the same reading, and compareTo ignores trailing zeros where equals would not.

Take a record whose mileageNum is "9800.5". Today a caller gets exactly that string and nothing more. With the view, accepts("12000") is true and distanceTo("12000") is 2199.5, accepts("9800.50") is true with a distance numerically equal to zero, and accepts("9000") is false with a null distance. If mileageNum is "unknown", isKnown is false, accepts("9000") is true, and distanceTo("9000") is null because no starting point exists.

LendReasonKey does the same for lendReasonNumber, but with whole numbers, because its purpose is to be compared with an int id. With "7" or " 7 " in the record, matches(7) is true and matches(8) is false. With null, "" or "A7" the key is unknown and matches is false for every candidate. In particular it does not match 0, so a missing lend reason cannot be mistaken for an entry whose id happens to be zero. Text too large for an int also ends up unknown.

Both factories accept a null record and treat it as unknown. A screen that keeps the record in a field probably has none until the response arrives, and "no record yet" and "record without a reading" call for the same answer here. Neither view keeps a link to the record: each is a snapshot, so a later setter call on the bean is not reflected and a new view has to be made. I want that stated in the comments.

I leave isOpenMileage out of it. It is an int that is compared against specific numbers, and nothing beside it says which number means what, so letting the mileage view decide from it would be a guess. The comment on MileageReading says that the switch is for the caller to check. The opening comment also needs correcting: it speaks of two nested classes that are Serializable, which would be misleading once there are two more that are not.

Tests should pin down the ordering case where text comparison fails, the equal reading with a different number of decimals, a lower reading, and null, blank, signed and exponent text for the mileage. For the lend reason they should cover a match, a mismatch, non-numeric text, overflow and the missing value against 0. One more is worth having: the identifiers that ObjectStreamClass computes for the outer class, ResultBean and DataBean should be the same before and after this work, because that is the promise the design rests on.

@@ -1,19 +1,25 @@
 /*
  * Holds one result with a status code, a message and a DataBean describing a car record: names for
  * the car, admin, program and lend reason, their numbers, a mileage value, a mileage switch and
- * two state fields. The outer class and its two nested classes implement Serializable, so their
+ * two state fields. The outer class, ResultBean and DataBean implement Serializable, so their
  * fields can take part in Java serialization. The fields carry no logic and nothing is validated.
+ * MileageReading and LendReasonKey turn the mileage and the lend reason number, both held as
+ * text, into numbers that can be compared.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java computes one from the
- * class structure. Adding or renaming a field changes that value and makes previously serialized
- * instances unreadable.
+ * class structure. Adding or renaming a field, or adding a method that is not private, changes
+ * that value and makes previously serialized instances unreadable. For that reason the numeric
+ * views MileageReading and LendReasonKey are classes of their own and not methods of DataBean.
+ * They read the record through its getters and are not meant to be serialized.
  */
 public class CarInfoDefaultRsBean extends BaseModel implements Serializable {
 
@@ -25,6 +31,74 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The mileage of a record as a number, taken when the reading is created. Later changes to the
+     * record are not reflected. The mileage switch is not consulted, callers check it themselves.
+     */
+    public static final class MileageReading {
+
+        /**
+         * Digits with an optional fraction. Signs and exponents are left out on purpose, although
+         * BigDecimal would take them.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private final BigDecimal value;
+
+        private MileageReading(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * A missing record gives an unknown reading, as does missing or unreadable text.
+         */
+        public static MileageReading of(ResultBean.DataBean data) {
+            return new MileageReading(data == null ? null : parse(data.getMileageNum()));
+        }
+
+        public boolean isKnown() {
+            return value != null;
+        }
+
+        /**
+         * Null when the reading is unknown.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /**
+         * True when the entered text is a plain number that is not below this reading. An unknown
+         * reading accepts every plain number.
+         */
+        public boolean accepts(String entered) {
+            BigDecimal next = parse(entered);
+            if (next == null) {
+                return false;
+            }
+            return value == null || next.compareTo(value) >= 0;
+        }
+
+        /**
+         * The distance from this reading to the entered one, or null when this reading is unknown
+         * or the entered text is not accepted.
+         */
+        public BigDecimal distanceTo(String entered) {
+            if (value == null || !accepts(entered)) {
+                return null;
+            }
+            return parse(entered).subtract(value);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
     }
 
     /**
@@ -73,7 +147,7 @@
             private int isOpenMileage;
             /**
              * Held as text while the neighbouring numbers are ints, so numeric use of the mileage
-             * needs parsing.
+             * needs parsing. MileageReading does that and copes with unreadable text.
              */
             private String mileageNum;
             private int adminNumber;
@@ -86,7 +160,8 @@
             private String operationState;
             /**
              * lendReasonNumber is a String, whereas adminNumber and programNumber are ints, so the
-             * three identifiers need different handling when compared or converted.
+             * three identifiers need different handling when compared or converted. LendReasonKey
+             * compares this one with an int.
              */
             private String lendReasonNumber;
             private int programNumber;
@@ -189,4 +264,46 @@
             }
         }
     }
+
+    /**
+     * The lend reason number of a record as a whole number, taken when the key is created. Later
+     * changes to the record are not reflected.
+     */
+    public static final class LendReasonKey {
+
+        private final Integer number;
+
+        private LendReasonKey(Integer number) {
+            this.number = number;
+        }
+
+        /**
+         * A missing record gives an unknown key, as does text that is missing or not an int.
+         */
+        public static LendReasonKey of(ResultBean.DataBean data) {
+            return new LendReasonKey(data == null ? null : parse(data.getLendReasonNumber()));
+        }
+
+        public boolean isKnown() {
+            return number != null;
+        }
+
+        /**
+         * An unknown key matches nothing, not even 0.
+         */
+        public boolean matches(int candidate) {
+            return number != null && number.intValue() == candidate;
+        }
+
+        private static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
